In the consent dialog, the terms and privacy links can land on the wrong words. If a translation of the "read carefully" sentence also uses one of those words earlier, or one label contains the other, the link covers that earlier text and the real label stays plain. Each link should cover the label inserted into the sentence, in any language, because users must be able to open both documents before agreeing.

The sentence is built by formatting read_carefully with the two labels, and each label is then looked up in the result with indexOf. That returns the first place where the characters occur, which need not be the place where the label was inserted. The two differ when the surrounding wording repeats a label, or when one label is part of the other and the longer one comes first. The spans are then set from those indexes, so a wrong index directly makes the wrong words clickable.

Take a sentence "Read the %2$s and %1$s" with the labels "Terms" and "Privacy Terms". The formatted text is "Read the Privacy Terms and Terms". Today termsIndex is 17, inside the privacy label that starts at 9, so the two spans overlap and the final "Terms" is not clickable at all. With "Read the terms below: %1$s and %2$s" and the labels "terms" and "privacy", termsIndex is 9 instead of 22. Under the new lines the results are 27 and 22, while privacyIndex stays at 9 and 32 respectively.

Searching from the end with lastIndexOf only moves the problem to sentences that repeat the word later. Searching for privacy after terms assumes an order that a translation is free to reverse. What I need is the position of the argument itself, so I format the same resource once more per label, with a control character in place of that label and the other label left real. Everything before the first marker is identical to the displayed text, so the marker's index is valid there without any offset arithmetic. This also holds if a translation uses a placeholder twice: the first insertion gets the link, and the marker never reaches the screen because only text0 is appended.

One case needs care. A translation may write a label out literally instead of using its placeholder, and the current search does link that. The marker would then be absent, so in that case I fall back to the plain search on the displayed text. If the label is missing there too, the index is still -1 and setSpan still throws, as it does now; hiding that would leave the user with a consent sentence that lacks a link. The comment about first occurrences has to change, since it only describes the fallback from now on. Whether any shipped translation triggers the fault today still has to be checked in the string resources.

A test should pin down the start and end of each span for a repeated word before the placeholder, for one label contained in the other, for reversed placeholders and for a label written out literally. It should also assert that the displayed sentence equals the ordinary formatted string, with no marker in it. For a sentence where each label occurs only once, at its placeholder, the indexes come out the same as before.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Stands in for a word while its position is looked up. It is a control character, so it does
+     * not occur in the texts themselves, and it is never displayed.
+     */
+    private static final String WORD_MARKER = "\u0001";
+
+    /**
+     * Returns where word was inserted into text. markedText is the same text formatted with
+     * WORD_MARKER in place of the word, so both are identical up to the first marker.
+     */
+    private static int findInsertedWord(String text, String word, String markedText) {
+        int index = markedText.indexOf(WORD_MARKER);
+        if (index >= 0) {
+            return index;
+        }
+        // The translation writes the word out instead of using its placeholder.
+        return text.indexOf(word);
+    }
+
+    /**
      * Makes the terms and privacy parts of the "read carefully" text clickable.
      */
     public final void setupTermsText() {
@@ -116,11 +135,13 @@
         String terms = this.mContext.getString(R.string.text_terms);
         String privacy = this.mContext.getString(R.string.text_privacy);
         String text0 = this.mContext.getString(R.string.read_carefully, terms, privacy);
-        // indexOf takes the first occurrence of each word in the formatted text. The
-        // read_carefully string must contain both words, because a -1 index would make setSpan
-        // throw.
-        int termsIndex = text0.indexOf(terms);
-        int privacyIndex = text0.indexOf(privacy);
+        // Look up the inserted words, not just equal text that may stand earlier in the sentence.
+        // The read_carefully string must contain both words, because a -1 index would make
+        // setSpan throw.
+        int termsIndex = findInsertedWord(text0, terms,
+                this.mContext.getString(R.string.read_carefully, WORD_MARKER, privacy));
+        int privacyIndex = findInsertedWord(text0, privacy,
+                this.mContext.getString(R.string.read_carefully, terms, WORD_MARKER));
         text.append(text0);
         text.setSpan(new TermsClickableSpan(this), termsIndex, termsIndex + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new PrivacyClickableSpan(this), privacyIndex, privacyIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
